The QC round figures treat every check record as its own result. When a set fails a check with REWORK and later passes its re-check, the old REWORK record still comes back in the to-be-reworked list. The status counts then count that set twice, once as REWORK and once as PASS. The app therefore keeps asking for rework that has already been done and overstates the rework count. Both the list and the counts for a round should reflect each set's current state in each module, meaning the outcome of its latest check there.

Every check the QC app reports becomes a new record in qcapp_data through `insertQcAppData`, stamped with `createdAt`. Nothing is ever updated in place. A set that is sent back for rework and checked again therefore leaves two records behind in the same round and module: the REWORK one and the later one with the new outcome.

`getToBeReworkeDefectList` does not account for this. It filters on sample, round and `status` equal to REWORK and sorts by `createdAt`. The REWORK record matches that filter forever, whatever happened to the set afterwards. `getQCCount` has the same flaw. It matches sample and round and groups every record by `status`, so one set that went through rework adds one to REWORK and one to PASS. Both methods answer a question about history, while their names and comments describe the current state of the round.

Take set S1 in module COLLAR of round 2. It has a REWORK record at 10:00 and a PASS record at 10:30. Today `getToBeReworkeDefectList` returns the 10:00 record, and `getQCCount` returns PASS with count 1 and REWORK with count 1. The right answers are an empty rework list and PASS with count 1.

The fix is to reduce the round to the latest check of each set in each module before filtering or counting. I do this in the aggregation itself. The pipeline matches sample and round, sorts by `createdAt` descending, and groups on a compound key of `setId` and `modulename`, keeping `$first` of `$$ROOT` under a field named `latest`. Because the sort comes before the group, `$first` is the newest record of each key. Both methods need exactly this prefix, so a small private helper returns it as a mutable list, and each method appends its own stages. `getQCCount` then groups on `latest.status`, counts, and sorts by `_id` as it does now. The rework list matches `latest.status` equal to REWORK, sorts by `latest.createdAt` ascending to keep "oldest first", and maps each result back to the embedded record. Callers therefore still receive the original qcapp_data documents with their `defect`, `setId` and so on.

I key on set and module rather than set alone. The records carry `modulename`, and a set plausibly passes one module while still being in rework in another. Keying on set alone would let a PASS in one module hide an open REWORK in another. I unwrap by mapping `latest` instead of using a `$replaceRoot` stage. That keeps to stages the file already uses (`match`, `sort`, `group`) and the same `map(...).into(...)` style as `getQCForSampleQc`. The only new driver call is `Accumulators.first`, which needs a static import next to `max`, `push` and `sum`. A find-then-filter in Java was possible, but it would pull every record of the round over the wire just to throw most of them away.

I leave `getQCDefectListByModule` alone, because it reports the defects found in a round and that is meant to be history. `getLatestDefect` already sorts descending and takes the first record. `getQCForSampleQc` still counts records as checks.

There are some edge cases. Records without a `setId` now collapse into one group per module, keyed on a null set, and only the newest of them survives. Before, each such record counted on its own. I think that is acceptable, because every check the app sends should name its set. Probably all records have one, but that still has to be checked against stored data. Two records of the same set and module with the same `createdAt` leave the choice to the server's sort. That is unlikely, since the timestamp is taken on insert. A set whose latest check is REWORK again after a second failure correctly stays in the list, dated by its newest REWORK record rather than its first.

A test should insert, for one sample and round, a set with REWORK then PASS in one module and REWORK only in another. It should also add a second set with a single PASS. It should assert that the rework list holds just the second module's record, and that the counts are PASS 2 and REWORK 1. A repeated REWORK on the same set and module should give one entry, the later record.

@@ -1,5 +1,6 @@
 package com.solrizo.blz.data;
 
+import static com.mongodb.client.model.Accumulators.first;
 import static com.mongodb.client.model.Accumulators.max;
 import static com.mongodb.client.model.Accumulators.push;
 import static com.mongodb.client.model.Accumulators.sum;
@@ -45,7 +46,8 @@
 public class QcDAO extends ExternalAPIDAO {
 
     private static final String SAMPLE = "samplecode", ROUND = "qcroundid", MODULE = "modulename", SET = "setId",
-            STATUS = "status", DEFECT = "defect", CREATED = "createdAt", REWORK = "REWORK", MSPEC = "MSpec";
+            STATUS = "status", DEFECT = "defect", CREATED = "createdAt", REWORK = "REWORK", MSPEC = "MSpec",
+            LATEST = "latest";
 
     @Inject
     public QcDAO(Mongo mongo) {
@@ -67,16 +69,24 @@
                 .map(QCDataDocument::new).into(new ArrayList<>());
     }
 
-    /** the defects of a round of the sample that are to be reworked, oldest first */
+    /**
+     * the defects of a round of the sample that are still to be reworked: the latest records of the sets
+     * whose latest check in a module is a REWORK, oldest first
+     */
     public List<Document> getToBeReworkeDefectList(String sampleCode, String userAccessToken, int qcRoundId) {
-        return qcData().find(and(eq(SAMPLE, sampleCode), eq(ROUND, qcRoundId), eq(STATUS, REWORK)))
-                .sort(ascending(CREATED)).into(new ArrayList<>());
+        List<Bson> pipeline = latestChecks(sampleCode, qcRoundId);
+        pipeline.add(match(eq(LATEST + "." + STATUS, REWORK)));
+        pipeline.add(sort(ascending(LATEST + "." + CREATED)));
+        return qcData().aggregate(pipeline).map(latest -> latest.get(LATEST, Document.class))
+                .into(new ArrayList<>());
     }
 
-    /** the garments checked in a round of the sample, counted by status */
+    /** the garments checked in a round of the sample, counted by the status of their latest check in each module */
     public List<Document> getQCCount(String sampleCode, String userAccessToken, int qcRoundId) {
-        return qcData().aggregate(Arrays.asList(match(and(eq(SAMPLE, sampleCode), eq(ROUND, qcRoundId))),
-                group("$" + STATUS, sum("count", 1)), sort(ascending("_id")))).into(new ArrayList<>());
+        List<Bson> pipeline = latestChecks(sampleCode, qcRoundId);
+        pipeline.add(group("$" + LATEST + "." + STATUS, sum("count", 1)));
+        pipeline.add(sort(ascending("_id")));
+        return qcData().aggregate(pipeline).into(new ArrayList<>());
     }
 
     /** the latest defect found in a set of the sample, as JSON ("{}" when none) */
@@ -141,6 +151,13 @@
         return record;
     }
 
+    /** the stages keeping only the latest check of each set in each module of a round of the sample, under LATEST */
+    private List<Bson> latestChecks(String sampleCode, int qcRoundId) {
+        return new ArrayList<>(Arrays.asList(match(and(eq(SAMPLE, sampleCode), eq(ROUND, qcRoundId))),
+                sort(descending(CREATED)),
+                group(new Document(SET, "$" + SET).append(MODULE, "$" + MODULE), first(LATEST, "$$ROOT"))));
+    }
+
     private Bson mSpecFilter(String sampleCode, String moduleName, int qcRoundId) {
         return and(eq(SAMPLE, sampleCode), eq(MODULE, moduleName), eq(ROUND, qcRoundId));
     }
